When a guest picks many special needs, the special-needs row of the order form lists every one of them, so the text grows without bound and the bed type, which always comes last, ends up far from the start. Please keep this summary short. Name at most three needs, follow them with the total number chosen in the form 等5项, and then show the bed type as today. A late check-in time matters to the hotel, so it must always be named, wherever it sits in the selection. Selections of three needs or fewer must read exactly as they do now.

The text for a non-empty selection is built inline in setSpecialNeedText. A loop walks mSpecialNeedList from first to last, passes each cn through treatDelayCheckinCn, and puts a slash after every need but the last. The name of mSelectBedType then follows, with a slash in front if there was at least one need. Nothing in that code limits how many needs are named, so the text length depends entirely on how much the guest has ticked.

That hurts because of the order. The bed type is appended after everything else, and a late check-in time sits wherever it falls in the list. Whether the layout wraps or cuts off long text is something I would still have to check, but neither outcome is good: a wrapped row pushes the rest of the form down, and a cut-off one loses its tail, which is exactly where the bed type stands. The row should be a summary, and at present it is a full dump of the selection.

I want the limit to live in the text rather than in the view. Making the TextView ellipsize would be less work, but it drops characters by position and knows nothing about what they mean. It would sacrifice the bed type first and could cut a late check-in in half. Choosing which needs to name, before the string exists, lets me protect the parts that matter and also tell the guest how many needs are selected in total.

The rule is three named needs. Late check-in times claim their places first, and the other needs share whatever remains of the three, in list order. I keep the original order of the named values instead of moving the late check-in to the front, so a guest who sees the row after changing the selection still finds things in the same sequence. Reordering would also change how short selections read, which is not wanted.

To apply that rule I need to know how many late check-in values there are before the main loop starts, since one may stand at the very end. A small counting pass does this. The test for such a value is the one treatDelayCheckinCn already uses, namely that the string contains ":00". I move that test into its own method so that the decision to keep a value and the decision to wrap it in the prefix cannot drift apart. I leave the test itself as it is; widening it to other clock times would alter texts nobody asked to change.

Take the needs A, B, C, D and 18:00 with the bed type King. The present code gives A/B/C/D/延迟入住(18:00)/King. Under the new rule there is one late value, which leaves two places for the others. A and B take them, C and D are passed over, and 18:00 is named regardless. All three places on a naive reading would be gone by then, but here three of five needs are named, so the total follows and the result is A/B/延迟入住(18:00)等5项/King.

A short selection shows the other side. With A, B and King, the late count is zero and three places are open, so both needs are named, the named count equals the need count, and no total is written. The result is A/B/King, the same as now. In general, with three needs or fewer the places left after the late values always cover the remaining needs, so I need no separate branch for the short case; it falls out of the same loop.

The number I show is the total of selected needs, not the number left out. The word 等 after a list followed by a count reads naturally as the size of the whole set, and the total does not shift in meaning depending on which values happened to be named. The bed type is not included in it, because it is a separate choice on the item and is always spelled out after its slash. The total attaches directly to the last named need without a slash, so it does not look like another selected value.

More than three late check-in values is unlikely, but the rule has to say something about it. Since such values are always named, the limit gives way: four of them and nothing else yields four wrapped times and no total, as nothing was left out. Four of them plus A yields the four times followed by 等5项, because the places left for other needs are below zero and A is passed over. The comparison must therefore treat any value of zero or less as no room, not only zero itself.

I keep the slash handling tied to counts rather than to whether the buffer already holds text. Checking the buffer length would look tidier, yet it would swallow a leading slash when the first need has an empty text, which differs from today's result. A null list still counts as zero needs, so a bed type alone still gives just King. A need whose cn is null fails on the contains call as it does now, and I do not want to hide that inside a change about length.

Moving the assembly out into a method of its own leaves setSpecialNeedText with the choice between hiding the row, showing the hint and showing the selection. That method keeps setting the darker colour right after the text, so the switch back from the hint colour is unaffected. The descriptive comment at the top of the file says the row lists the chosen needs and the bed type, which would no longer be the whole truth, so it has to mention the limit, the total and the late check-in exception.

Tests should pin down the boundary first: three plain needs give A/B/C with no total, and four give A/B/C等4项. After that I would cover a late check-in standing first, in the middle and last among five needs, each time expecting it to be present and in its original relative position. Bed type alone, bed type after a shortened list, and four late times with and without an extra need complete the set. All of these can be checked on the returned string without inspecting colours or visibility.

@@ -3,8 +3,9 @@
  * the item's hotel product and listener in fields before building the row text, because
  * setSpecialNeedText reads the product field and onClick later passes that same product to the
  * listener. The row is hidden when the product offers no special needs and shows a placeholder
- * hint when nothing is selected. Otherwise it lists the chosen needs and bed type separated by
- * slashes.
+ * hint when nothing is selected. Otherwise it sums up the chosen needs and bed type separated by
+ * slashes. A long selection is shortened to a few named needs followed by the total number of
+ * needs, but late check-in times and the bed type are always shown.
  */
 package com.velralio.globalhotel.widget.item_view;
 
@@ -21,6 +22,10 @@
 
 public class OrderFillinSpecailNeedItemView extends BaseItemView<OrderFillinSpecailNeedItem>{
 
+	// How many needs the row names before it falls back to the total number. Late check-in times
+	// count towards this limit but are named even when they exceed it.
+	private static final int MAX_NAMED_NEEDS = 3;
+	
 	TextView mTvSpecialNeed;
 	
 	IHotelProduct mHotelProduct;
@@ -81,28 +86,7 @@
 		    		mTvSpecialNeed.setText(orderFillinSpecailNeedItem.specialNeedsInfoStr);
 		    		mTvSpecialNeed.setTextColor(getResources().getColor(R.color.light_dark));
 		    	}else{
-		    		StringBuffer stringBuffer = new StringBuffer();
-		    		// A null list counts as zero needs, so a bed type alone still reaches this
-		    		// branch.
-		    		int needCount = orderFillinSpecailNeedItem.mSpecialNeedList == null ? 0 : orderFillinSpecailNeedItem.mSpecialNeedList.size();
-		    		for(int i = 0; i< needCount; i++){
-		    			IHotelSpecailNeedSelect iHotelSpecailNeedSelect = orderFillinSpecailNeedItem.mSpecialNeedList.get(i);
-		    			// The last need gets no trailing slash. With needs A and B and bed King
-		    			// the result is A/B/King, and with bed King alone it is King.
-		    			if(i == needCount -1){
-		    				stringBuffer.append(treatDelayCheckinCn(iHotelSpecailNeedSelect.cn));
-		    			}else{
-		    				stringBuffer.append(treatDelayCheckinCn(iHotelSpecailNeedSelect.cn)).append("/");
-		    			}
-		    		}
-		    		if(orderFillinSpecailNeedItem.mSelectBedType != null ){
-		    			if(needCount == 0){
-		    				stringBuffer.append(orderFillinSpecailNeedItem.mSelectBedType.name);
-		    			}else{
-		    				stringBuffer.append("/" + orderFillinSpecailNeedItem.mSelectBedType.name);
-		    			}
-		    		}
-		    	    mTvSpecialNeed.setText(stringBuffer.toString());
+		    	    mTvSpecialNeed.setText(buildSelectedText(orderFillinSpecailNeedItem));
 		    	    // Selected values use the darker colour, which also replaces the lighter
 		    	    // placeholder colour from an earlier bind.
 		    	    mTvSpecialNeed.setTextColor(getResources().getColor(R.color.common_light_black));
@@ -110,14 +94,62 @@
 	    	}
 	}
 	
+	// Builds the summary of a selection. With needs A and B and bed King the result is A/B/King,
+	// and with bed King alone it is King. With needs A to E only A/B/C are named, followed by the
+	// total of five and then /King.
+	protected String buildSelectedText(OrderFillinSpecailNeedItem orderFillinSpecailNeedItem){
+		StringBuffer stringBuffer = new StringBuffer();
+		// A null list counts as zero needs, so a bed type alone is still shown.
+		int needCount = orderFillinSpecailNeedItem.mSpecialNeedList == null ? 0 : orderFillinSpecailNeedItem.mSpecialNeedList.size();
+		// Late check-in times claim their places first, wherever they stand in the list. The
+		// other needs share what is left, which can be zero or less.
+		int otherPlaces = MAX_NAMED_NEEDS;
+		for(int i = 0; i < needCount; i++){
+			if(isDelayCheckin(orderFillinSpecailNeedItem.mSpecialNeedList.get(i).cn)){
+				otherPlaces--;
+			}
+		}
+		int namedCount = 0;
+		for(int i = 0; i < needCount; i++){
+			IHotelSpecailNeedSelect iHotelSpecailNeedSelect = orderFillinSpecailNeedItem.mSpecialNeedList.get(i);
+			if(!isDelayCheckin(iHotelSpecailNeedSelect.cn)){
+				if(otherPlaces <= 0){
+					continue;
+				}
+				otherPlaces--;
+			}
+			if(namedCount > 0){
+				stringBuffer.append("/");
+			}
+			stringBuffer.append(treatDelayCheckinCn(iHotelSpecailNeedSelect.cn));
+			namedCount++;
+		}
+		// The number is the total of selected needs, not of those left out.
+		if(namedCount < needCount){
+			stringBuffer.append("\u7b49").append(needCount).append("\u9879");
+		}
+		if(orderFillinSpecailNeedItem.mSelectBedType != null){
+			if(needCount > 0){
+				stringBuffer.append("/");
+			}
+			stringBuffer.append(orderFillinSpecailNeedItem.mSelectBedType.name);
+		}
+		return stringBuffer.toString();
+	}
+	
 	protected String treatDelayCheckinCn(String str){
 		// A value containing :00, such as 18:00, is wrapped in parentheses after a fixed prefix,
 		// and other values pass through unchanged. str must be non-null.
-		if(str.contains(":00")){
+		if(isDelayCheckin(str)){
 			return "\u5ef6\u8fdf\u5165\u4f4f(" + str + ")";
 		}else{
 			return str;
 		}
 	}
 	
+	// A need counts as a late check-in time when its text contains a full hour such as 18:00.
+	private boolean isDelayCheckin(String str){
+		return str.contains(":00");
+	}
+	
 }
